Listener registration can hang application startup forever. If the domain-event parameters never finish loading, the thread that builds MQ consumer registrations polls the local cache with no limit. An interrupt on that thread is only logged, and polling goes on. A poll interval of zero or less turns the wait into a tight spin, and a missing interval fails on unboxing. Operators need a way to cap the total wait with the property domain.event.local.cache.load.max.wait.time, in seconds. When the cap passes or the thread is interrupted, registration should fail clearly. With no cap set, the wait stays unbounded.

Today getMQProcessorRegisters fetches every IDomainEventListener bean. If there are none it returns an empty list at once. Otherwise it enters a while loop on LocalCache.isDomainEventInitCompleted(), calling TimeUnit.SECONDS.sleep(localCacheLoadWaitTime) on each pass. The catch block for InterruptedException logs "等待领域事件本地缓存加载时出错，" with the exception and then loops again. The comment above the loop states this plainly: the calling thread blocks with no timeout, and an interrupt is only logged.

That gives three failure modes, all inside this one wait. First, if the cache never reports completion, for example because the parameter pull fails or never runs, the loop never ends. The caller of getMQProcessorRegisters is probably the MQ plugin's startup path, so the application sits half-started with no error. Second, swallowing the InterruptedException clears the interrupt status, and the loop then sleeps again. Whoever interrupted the thread to stop it, such as a shutdown hook or an executor being closed, is ignored. Third, the interval is an Integer read from domain.event.local.cache.load.wait.time with a default of 2. If someone sets it to 0 or a negative number, TimeUnit.SECONDS.sleep returns immediately for non-positive timeouts and the loop spins a core. If the class is built by hand, without field injection, the field is null and the unboxing in sleep throws a NullPointerException.

What I want is an optional overall limit plus a wait that behaves sanely at its edges. I will add a second injected field, localCacheLoadMaxWaitTime, read from domain.event.local.cache.load.max.wait.time with a default of 0. Zero or a negative value means no limit, so an application that configures nothing keeps exactly the present unbounded wait. Only a positive value turns on the bound. Keeping the default unbounded matters: a finite default could make an application that starts slowly but correctly fail where it works today.

I will move the loop out of getMQProcessorRegisters into a private awaitDomainEventCache method. The main method then reads as what it is: find listeners, wait for the cache, build one MQProcessorRegisterDto per listener. The comment above the call changes to say that it blocks until the cache is ready, or throws IllegalStateException when the maximum wait passes or the thread is interrupted. The old comment would be false after this.

Inside the method I first return at once if the cache is already complete. The old loop also skips sleeping in that case, because its condition is checked before the first sleep. Then I work out the poll interval and the limit through two small helpers. resolvePollSeconds returns localCacheLoadWaitTime when it is positive. Otherwise it logs a warning and falls back to a DEFAULT_LOCAL_CACHE_LOAD_WAIT_TIME constant of 2, the same value the @Value default already uses. resolveMaxWaitSeconds returns the configured limit when it is positive and 0 otherwise, and 0 means unbounded.

For the bound I measure elapsed time with System.nanoTime, not wall-clock time, so a clock adjustment during startup can neither shorten nor stretch the wait. I keep the start instant and the limit in nanoseconds, and on each pass I compute the remaining time as the limit minus the elapsed time. Subtracting this way avoids adding a huge value to nanoTime, which could overflow. If the remaining time is zero or less, I log an error and throw IllegalStateException. The message names the configured number of seconds, so the operator sees which setting was hit. Otherwise I sleep for the smaller of the poll interval and the remaining time. That way the last sleep does not run past the deadline by up to a whole interval.

I considered a different response to the timeout. The method could log and return an empty list, so the application comes up without domain-event subscriptions. I reject that, because it is the silent failure that makes the present hang hard to diagnose, only quieter. An application whose listeners never subscribe looks healthy while it drops events. Throwing makes the problem visible where it starts. Operators who prefer waiting forever keep that by leaving the limit unset.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() and keep the existing error log line with its text. Then I throw IllegalStateException with a message saying the wait was interrupted and the InterruptedException as cause. The method signature of getMQProcessorRegisters is fixed by IMQConsumerRegister and probably declares no checked exception, so an unchecked exception is the only way out. Restoring the flag lets code further up the stack still see that the thread was asked to stop.

Here is a concrete case with an interval of 2 and a limit of 5, when the cache never completes. The thread sleeps 2 seconds, then 2, then the remaining 1. At the next check the remaining time is zero or less, so it throws IllegalStateException with "等待领域事件本地缓存加载超时，已等待5秒". Under the present lines the same setup sleeps 2 seconds again and again with no end. With an interval of 2 and no limit, the new code sleeps 2 seconds per pass until the cache is ready, which matches the old behavior. It only adds an info line at the start and one at the end with the elapsed milliseconds.

A second case is an interval of 0 with the cache not yet loaded. Today TimeUnit.SECONDS.sleep(0) returns immediately and the loop spins. With the new code, resolvePollSeconds sees a non-positive value, warns, and polls every 2 seconds. An interval of null, possible when the object is built and used outside Spring's injection or given null through setLocalCacheLoadWaitTime, now takes the same fallback instead of throwing a NullPointerException.

Several edge cases are worth noting. If the cache completes during the final capped sleep, the next loop check sees it and the method returns normally; the deadline check only runs while the cache is still incomplete. A limit smaller than the interval, say 1 with an interval of 2, gives a single 1-second sleep and then the timeout. Because the bound depends on the cache check, a cache that completes exactly at the deadline still wins. The early return for an empty bean collection stays ahead of the wait, so applications without listeners never wait at all.

Beyond the method itself, I will update the class header comment: it says the class first "blocks until" the cache is ready, and it should now describe the optional bound and the interrupt behavior. The javadoc on localCacheLoadWaitTime gains a note on the non-positive fallback. The new field gets a getter and a setter that mirror getLocalCacheLoadWaitTime and setLocalCacheLoadWaitTime, so it can be set in tests or by code that builds the runner by hand. The constructor is unchanged, so the auto-configuration keeps building the runner from messageRegistryVo, topicRegistryVo and getConsumer() as before.

A test should pin down four things. With the cache marked complete, the call returns the registrations without sleeping. With the cache never completing, an interval of 1 and a limit of 2, the call throws IllegalStateException after roughly two seconds. With the same setup and the calling thread interrupted, the call throws and the thread's interrupt flag is still set afterwards. An interval of 0 must not spin. How a test toggles the LocalCache completion flag still has to be checked. The flag is probably set by PullDomainEventParameterRunner through LocalCache, so a test may need to drive that or reset it between cases.

@@ -1,8 +1,11 @@
 /*
  * Builds one MQ consumer registration per domain-event listener bean found in the bean factory. It
- * first blocks until LocalCache reports domain-event init complete, which
+ * first waits until LocalCache reports domain-event init complete, which
  * PullDomainEventParameterRunner marks by setting LocalCache.DOMAIN_EVENT_INIT_FLAG at the end of
- * its run. Then, for each listener, it reads the listener's generic event DTO type and looks up
+ * its run. The wait is unbounded unless domain.event.local.cache.load.max.wait.time is positive, in
+ * which case registration fails with IllegalStateException once that many seconds pass; an
+ * interrupt of the waiting thread also ends the wait with IllegalStateException. Then, for each
+ * listener, it reads the listener's generic event DTO type and looks up
  * that DTO's topic and tag parameters. It picks a consumer group and fills an
  * MQProcessorRegisterDto. The bean factory and environment must be set through the aware callbacks
  * before getMQProcessorRegisters runs, or the lookups fail.
@@ -43,6 +46,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MQRegisterExtRunner.class);
 
+    /**
+     * Poll interval in seconds used when localCacheLoadWaitTime is missing or not positive.
+     */
+    private static final int DEFAULT_LOCAL_CACHE_LOAD_WAIT_TIME = 2;
+
     private ListableBeanFactory beanFactory;
 
     private final TopicRegistryVo topicRegistryVo;
@@ -55,10 +63,18 @@
 
     /**
      * Poll interval in seconds while waiting for the domain-event cache; defaults to 2 when the
-     * property is absent.
+     * property is absent. A missing, zero or negative value also falls back to 2, so the wait never
+     * polls without pause.
      */
     @Value("${domain.event.local.cache.load.wait.time:2}")
     private Integer localCacheLoadWaitTime;
+
+    /**
+     * Upper bound in seconds on the total wait for the domain-event cache. Zero or a negative
+     * value, the default, keeps the wait unbounded.
+     */
+    @Value("${domain.event.local.cache.load.max.wait.time:0}")
+    private Integer localCacheLoadMaxWaitTime;
 
 
     /**
@@ -82,15 +98,10 @@
             return new ArrayList<>();
         }
 
-        // Blocks the calling thread with no timeout; an interrupt is only logged, and polling goes
-        // on until LocalCache reports init complete.
-        while (!LocalCache.isDomainEventInitCompleted()){
-            try{
-                TimeUnit.SECONDS.sleep(localCacheLoadWaitTime);
-            }catch (InterruptedException e){
-                logger.error("等待领域事件本地缓存加载时出错，",e);
-            }
-        }
+        // Blocks the calling thread until LocalCache reports init complete, or throws
+        // IllegalStateException when the configured maximum wait passes or the thread is
+        // interrupted.
+        awaitDomainEventCache();
 
         for (IDomainEventListener bean : messageProcessors) {
             // Unwraps AOP proxies so Util.readGenericParamType receives the user class and not the
@@ -152,6 +163,72 @@
         return registeredProcessorList;
     }
 
+    /**
+     * Waits until LocalCache reports domain-event init complete. Polls every localCacheLoadWaitTime
+     * seconds, falling back to DEFAULT_LOCAL_CACHE_LOAD_WAIT_TIME when that value is missing or not
+     * positive. When localCacheLoadMaxWaitTime is positive, gives up once that many seconds have
+     * passed in total and throws IllegalStateException; otherwise waits without limit. An interrupt
+     * ends the wait at once: the interrupt flag is restored and IllegalStateException is thrown.
+     */
+    private void awaitDomainEventCache() {
+        if (LocalCache.isDomainEventInitCompleted()) {
+            return;
+        }
+
+        long pollSeconds = resolvePollSeconds();
+        long maxWaitSeconds = resolveMaxWaitSeconds();
+        boolean bounded = maxWaitSeconds > 0;
+        long maxWaitNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+        long startNanos = System.nanoTime();
+
+        logger.info("等待领域事件本地缓存加载，轮询间隔: {}s, 最长等待: {}", pollSeconds, bounded ? maxWaitSeconds + "s" : "不限");
+
+        while (!LocalCache.isDomainEventInitCompleted()) {
+            long sleepNanos = TimeUnit.SECONDS.toNanos(pollSeconds);
+            if (bounded) {
+                long remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    String message = "等待领域事件本地缓存加载超时，已等待" + maxWaitSeconds + "秒";
+                    logger.error(message);
+                    throw new IllegalStateException(message);
+                }
+                sleepNanos = Math.min(sleepNanos, remainingNanos);
+            }
+            try{
+                TimeUnit.NANOSECONDS.sleep(sleepNanos);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                logger.error("等待领域事件本地缓存加载时出错，",e);
+                throw new IllegalStateException("等待领域事件本地缓存加载时被中断", e);
+            }
+        }
+
+        logger.info("领域事件本地缓存加载完成，等待耗时: {}ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+
+    /**
+     * The configured poll interval in seconds, or DEFAULT_LOCAL_CACHE_LOAD_WAIT_TIME when it is
+     * missing or not positive.
+     */
+    private long resolvePollSeconds() {
+        if (localCacheLoadWaitTime == null || localCacheLoadWaitTime <= 0) {
+            logger.warn("领域事件本地缓存加载轮询间隔配置无效: {}，使用默认值: {}s", localCacheLoadWaitTime, DEFAULT_LOCAL_CACHE_LOAD_WAIT_TIME);
+            return DEFAULT_LOCAL_CACHE_LOAD_WAIT_TIME;
+        }
+        return localCacheLoadWaitTime;
+    }
+
+    /**
+     * The configured maximum wait in seconds, or 0 for an unbounded wait when it is missing or not
+     * positive.
+     */
+    private long resolveMaxWaitSeconds() {
+        if (localCacheLoadMaxWaitTime == null || localCacheLoadMaxWaitTime <= 0) {
+            return 0L;
+        }
+        return localCacheLoadMaxWaitTime;
+    }
+
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         // The cast requires a ListableBeanFactory; any other factory type throws
@@ -195,6 +272,14 @@
         this.localCacheLoadWaitTime = localCacheLoadWaitTime;
     }
 
+    public Integer getLocalCacheLoadMaxWaitTime() {
+        return localCacheLoadMaxWaitTime;
+    }
+
+    public void setLocalCacheLoadMaxWaitTime(Integer localCacheLoadMaxWaitTime) {
+        this.localCacheLoadMaxWaitTime = localCacheLoadMaxWaitTime;
+    }
+
     public static Logger getLogger() {
         return logger;
     }
